A Participant carries a display name and a uri, but nothing helps callers use them. Group code often creates participants with no name and only a number or a full "tel:"/"sip:" address. Every caller that needs a label or the number has to pick the uri apart itself. There is also no way to ask whether two participants are the same person reached under different schemes, because equality compares whole uri strings. Participant should expose the uri's scheme and user part, give a never-null display label, and answer that same-address question, without changing equality, hashing or parcelling.

Today the class is a thin holder. It keeps `name` and `uri` as public fields, writes them to a Parcel in that order and reads them back in the same order. Its `equals` and `hashCode` fold case through `sameIgnoreCase` and `hashIgnoreCase`. The getters hand back the raw strings and nothing more. The only derived behaviour is the case-insensitive comparison.

That leaves a gap in the class's own job of holding "a display name and a URI". The group conversation code builds participants as `new Participant(null, NewChairUri)` and `new Participant(null, member)`, so a null name is normal, not an exception. Any screen or log that wants something to show for such a member has to test the name, fall back to the uri and strip the scheme and host itself. Each caller will do that a little differently. The uri also takes several shapes: a bare number from a list of numbers, an address with a country code, or probably a full "tel:" or "sip:" form. None of that structure is exposed.

The second gap concerns identity. `equals` calls `sameIgnoreCase(this.uri, theOther.getUri())`, so "tel:+15550100" and a "sip:+15550100@" address with a host behind it are different participants. For set membership that strictness is defensible. But a caller who needs to know whether a member list already contains this number has nothing to ask. It would have to reimplement the parsing.

I am deliberately not loosening `equals`. The `uses` lines show that the chat member entry borrows `sameIgnoreCase` and `hashIgnoreCase` for its own equality, and participants very likely sit in lists and maps keyed on today's semantics. Changing what "equal" means would quietly change `removeGroupParticipants` and anything else that looks members up. It would also force `hashCode` to follow, since equal objects must hash alike. A separate, explicitly named query keeps the equals/hashCode pair exactly as it is. I will add one comment line in `equals` saying that the scheme counts there and pointing at the looser check, so the two are not confused.

Scheme detection needs a rule that never mistakes a number for a scheme. I follow the usual uri grammar: a scheme starts with a letter and holds only letters, digits, '+', '-' and '.' up to the first ':'. A static `schemeEnd` returns the index of that colon, or -1. A number with a leading '+' fails at the first character. A plain digit string never reaches a colon and also gives -1. `getScheme` lower-cases the prefix with `Locale.ROOT`, so the answer does not depend on the device locale. This needs an import of `java.util.Locale`, which is the only new import. A null or scheme-less uri gives a null scheme.

The user part is what remains after the scheme. I cut at the first '@' after the scheme and at the first ';' if it comes earlier. That drops the host of a sip address and parameters such as a phone context on a tel uri. The result is then trimmed. Without a scheme, `schemeEnd` returns -1, so the start is 0 and the whole string is used. A null uri gives null. I put the logic in a static `userPartOf`, next to the existing static helpers, so `sameAddress` can apply the same rules to the other participant's uri through `getUri()`.

The display label is `getDisplayName`. `hasName` decides whether the name counts: a null or whitespace-only name does not. If it counts, the name is returned unchanged, not trimmed, because it is the caller's data. Otherwise the user part is returned, or an empty string when there is none. The method never returns null, so callers can concatenate or compare without guarding. `getName` stays exactly as it is, and callers that want the raw field still get it.

`sameAddress` compares user parts with `equalsIgnoreCase`, the same case rule that `equals` already uses for the whole uri. Names are ignored. A null other, a null uri or an empty user part matches nothing. Two participants with no address are not "the same person" in any useful sense, even though `equals` treats two nulls as equal. I accept that asymmetry and state it in the doc comment.

Take `new Participant(null, "tel:+15550100")`. Today `getName()` gives null and the only other thing on offer is `getUri()`, which returns "tel:+15550100". Under the new lines `getScheme()` gives "tel", `getUserPart()` gives "+15550100", and `getDisplayName()` also gives "+15550100". Compared with a participant whose uri is "sip:+15550100@" plus a host and ";user=phone", `equals` is still false. `sameAddress` is true, because the sip user part is cut at the '@' and comes out as "+15550100".

The bare-number case is what the number list builder produces. For a uri of "+15550100", `schemeEnd` stops at the '+', the scheme is null and the user part is the whole string. For `new Participant("Ab", null)`, `getDisplayName()` is "Ab", the scheme and user part are null, `sameAddress` is false against anything, and `hashCode` stays 31 * 3105 + 0 = 96255 as the existing comment says.

Nothing about storage or transport moves. `writeToParcel` and `readFromParcel` still write and read `name` then `uri`, the fields keep their names and visibility, and `toString` keeps its text. `sameIgnoreCase` and `hashIgnoreCase` are untouched, so the chat member entry behaves as before. Every constructor call and every `getUri()` call in the conversation and manager code compiles and returns what it returns today. I update the file header and the class Javadoc to describe the new derived values.

A few edge cases remain. "tel:" alone gives an empty user part, so the display label is "" and `sameAddress` is false. A uri with leading whitespace fails the letter check, so no scheme is found and the trimmed whole string becomes the user part. That is tolerable for malformed input. A scheme-less string such as "alice:x" would be read as scheme "alice". That is the price of accepting any well-formed scheme rather than a fixed list of "tel" and "sip", and I prefer the general rule. An '@' that appears only after a ';' still ends the user part at the ';', since the earlier cut wins.

A test should pin the scheme, user part and display label for a tel uri, for a sip uri with a host and parameters, for a bare number with a leading '+', for a null uri and for "tel:". It should check that a whitespace-only name falls back to the user part, and that `sameAddress` is true across tel and sip with different letter case but false against null, a null uri or an empty user part. It should also confirm that `equals` and `hashCode` are unchanged for the same pairs.

@@ -2,7 +2,9 @@
  * Holds a display name and a URI, moves them through a Parcel, and compares them ignoring letter
  * case. writeToParcel writes name then uri, and CREATOR rebuilds a Participant through the Parcel
  * constructor, which reads them back in the same order. equals and hashCode fold case the same
- * way, so equal objects hash alike.
+ * way, so equal objects hash alike. It also splits the uri into an optional scheme and a user
+ * part, offers a display label that falls back to that user part when the name is empty, and
+ * can tell whether two participants share one address under different schemes.
  */
 package app.im;
 
@@ -11,8 +13,10 @@
 
 import com.hihonor.rcs.log.LogApi;
 
+import java.util.Locale;
+
 /**
- * Obtains Participant name and Uri.
+ * Obtains Participant name and Uri, and the scheme, user part and display label derived from them.
  */
 public class Participant implements Parcelable {
     public static final Parcelable.Creator<Participant> CREATOR =
@@ -40,8 +44,44 @@
         return name;
     }
 
+    /**
+     * Tells whether a name is present that holds more than white space.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name when there is one, else the user part of the uri, else an empty string.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        String user = getUserPart();
+        return user == null ? "" : user;
+    }
+
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the scheme of the uri in lower case, such as "tel" or "sip", or null when the uri
+     * is null or carries no scheme, as a bare number does.
+     */
+    public String getScheme() {
+        int end = schemeEnd(uri);
+        return end < 0 ? null : uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the uri without its scheme, without anything from the first '@' on and without
+     * parameters after a ';', trimmed. Null when the uri is null.
+     */
+    public String getUserPart() {
+        return userPartOf(uri);
     }
 
     /**
@@ -53,6 +93,22 @@
     }
 
     /**
+     * Tells whether the other participant has the same user part ignoring case, whatever the
+     * scheme, host or parameters of either uri. Names are ignored. A null or empty user part
+     * matches nothing.
+     */
+    public boolean sameAddress(Participant other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = userPartOf(uri);
+        if (mine == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(userPartOf(other.getUri()));
+    }
+
+    /**
      * 判断指定对象是否等于当前对象。
      */
     @Override
@@ -69,6 +125,7 @@
         } else {
             Participant theOther = (Participant) obj;
             // Both fields must match ignoring case; a null field matches only another null.
+            // The scheme counts here; sameAddress is the check that ignores it.
             return sameIgnoreCase(this.name, theOther.getName())
                     && sameIgnoreCase(this.uri, theOther.getUri());
         }
@@ -98,6 +155,44 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
         }
         return h;
+    }
+
+    /**
+     * Returns the index of the ':' that ends a leading scheme, or -1 when there is none. A scheme
+     * starts with a letter and holds only letters, digits, '+', '-' and '.', so a number with a
+     * leading '+' or a plain digit string has no scheme.
+     */
+    static int schemeEnd(String s) {
+        if (s == null || s.isEmpty() || !Character.isLetter(s.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    static String userPartOf(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = schemeEnd(s) + 1;
+        int end = s.length();
+        int at = s.indexOf('@', start);
+        if (at >= 0) {
+            end = at;
+        }
+        int semi = s.indexOf(';', start);
+        if (semi >= 0 && semi < end) {
+            end = semi;
+        }
+        return s.substring(start, end).trim();
     }
 
     /**
